The product bean and its SKU row bean each spell out the same string id, with an identical field, getter and setter in both. Nothing marks the two as one concept, so any later change to how an id is held or documented has to be made twice, and the copies can drift apart. Have the id defined once and shared by both types. Code that reads or sets an id on a product or on a SKU row must keep compiling and get the same values, and the mapped property must still be called id on both.

GoodInfoBean opens with a private String id and carries a plain getId and setId pair for it. Its nested SkuListBean opens with a private String id too, and the accessor bodies there are the same: one returns the field, the other assigns the argument to it. The only difference between the two copies is indentation.

This is a small weakness, but a real one in a class whose whole job is to describe a product and its rows. If someone wants to document the id, or hold it differently, they have to know that there are two places. The header comment already leaves the row's id out when it lists what a SkuListBean holds, which shows how easily one copy gets overlooked.

I want one declaration that both types inherit. The obvious home would be another static nested class, next to SpecListBean, but that does not work: GoodInfoBean cannot extend a class nested inside itself, because the compiler rejects it as cyclic inheritance. So the shared part has to be a separate type. I put GoodInfoIdBean after the closing brace of GoodInfoBean in the same source file, where it stays next to its only two users.

I also consider letting SkuListBean extend GoodInfoBean, which would need no extra type. That would give each row a store id, a status and even its own list of SKU rows, none of which means anything for a row. Holding the id in a separate object by composition is no better: the accessors would remain in both classes as delegates, and the mapped data would gain a nesting level that it does not have today. A narrow superclass is the only shape that removes the copies and leaves the data flat.

GoodInfoIdBean is package-private, since a Java file can have only one public top-level class and nobody outside needs the name. Its getId and setId are public, so they are inherited as public members of GoodInfoBean and SkuListBean and can be called from other packages through those types. I make it abstract because an id on its own is not something to instantiate. The activity that shows a product passes bean.getId() to its presenter, and that call resolves to the inherited method with the same String type.

Take a product on which setId("7001") is called and a row on which setId("7001-2") is called. At present the product's getId returns "7001" from GoodInfoBean's own field and the row's getId returns "7001-2" from SkuListBean's own field. Afterwards both values sit in the field declared by GoodInfoIdBean, but that is an instance field, so each object still has its own: the product answers "7001" and the row answers "7001-2". On an object whose id was never set, getId returns null before and after.

The beans are most likely filled from JSON by reflection, judging by the underscore names, so the mapping deserves care. Common mappers look at superclass members as well as those of the class itself, and the property is still called id, so incoming data should land as before. A mapper that works on fields may refuse a class hierarchy that declares two fields of the same name. That is why the private declarations have to leave both GoodInfoBean and SkuListBean, and why the comment on the shared class warns against bringing one back in a subclass.

There are two reflective differences to be aware of. Calling getDeclaredFields on either bean no longer lists id, since it now belongs to the superclass, and a mapper that writes these objects out may place id at a different position among the properties. Neither changes a name or a value, and order carries no meaning in a JSON object. If the release build shrinks or renames classes, the rule that protects the beans probably covers their package, which the shared class joins; that still has to be checked.

I leave everything else as it is. The product's store_id is a different property with its own name, so it does not belong in the shared part. SpecListBean has a name and a value and no id, so it gains nothing from the superclass. The header comment gets one more sentence that says where the id of the product and of each row comes from, because a reader who opens either class no longer finds it among the fields.

A test should pin down the things that could go wrong. It should set different ids on a product and on one of its rows and read both back, to show that they do not share state. It should also map a small JSON object with an id at the top and another id inside a sku_list entry, using whichever mapper the application uses, and check that each arrives on the right object. That second case would also catch an id field reintroduced in a subclass if the mapper rejects duplicates.

@@ -3,7 +3,8 @@
  * int flags, two image galleries, parameter rows and the raw SKU list. showSKUS holds Sku objects
  * from the imported sku library. Nothing here converts sku_list into showSKUS, so that conversion
  * must run before showSKUS is read. Each SkuListBean holds a stock count, a price, a photo and the
- * spec name-value pairs that identify it.
+ * spec name-value pairs that identify it. The id of the product and the id of each SkuListBean are
+ * both inherited from GoodInfoIdBean, at the end of this file.
  */
 package com.brirovel.agent.entity.shop;
 
@@ -14,9 +15,8 @@
 /**
  * 商品详情（portal/app/goods/info/{id}），金额单位为分；showSKUS为客户端整理的规格
  */
-public class GoodInfoBean {
-
-    private String id;
+public class GoodInfoBean extends GoodInfoIdBean {
+
     private String store_id;
     private String status;
     private String goods_name;
@@ -46,14 +46,6 @@
      */
     private List<Sku> showSKUS;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getStore_id() {
         return store_id;
     }
@@ -170,8 +162,7 @@
      * Static nested. quantity and price are primitives, so an unset row reads 0 stock and a price
      * of 0.
      */
-    public static class SkuListBean {
-        private String id;
+    public static class SkuListBean extends GoodInfoIdBean {
         private int quantity;
         /**
          * Uses the same unit as market_price. For example, 2500 is 25.00 after dividing by 100.
@@ -180,14 +171,6 @@
         private String photo;
         private List<SpecListBean> spec_list;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getQuantity() {
             return quantity;
         }
@@ -245,3 +228,22 @@
         }
     }
 }
+
+/**
+ * The id that a product and each of its SKU rows carry. Every object has its own value; only the
+ * declaration is shared. A subclass must not declare an id field again, because a JSON mapper that
+ * works on fields may reject two of the same name. It is a top-level class because GoodInfoBean
+ * cannot extend a class nested in itself.
+ */
+abstract class GoodInfoIdBean {
+
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
